When a user has denied permissions, the notice we post only has readable names for camera, location and external storage. Microphone, media, notification, Bluetooth, phone and contacts permissions appear as raw Android identifiers such as android.permission.RECORD_AUDIO, which mean nothing to a user.

The notice should describe these common runtime permissions in Chinese and mention each description only once, even when several denied permissions share it. Names should be separated by a plain comma and one space, with no double space before the last name and no trailing space. The prefix, the existing names and the raw identifier for unknown permissions stay.

The denial notice is assembled inline in the branch that runs when no rationale is due. It copies `revokedPermissions` into `mList`, drops a second location entry, then walks the list and appends a display name and a separator for each permission to `textToShow`. The names come from a `when` with five entries: camera, the two location permissions, and writing and reading external storage. Everything else falls through to `else`, which appends the permission string itself.

That fallback is the main problem. A web page that records sound needs `android.permission.RECORD_AUDIO`, and on Android 13 reading images needs `READ_MEDIA_IMAGES` instead of the old storage permission. If `RECORD_AUDIO` is the only denied permission, the present code produces "权限已被拒绝: android.permission.RECORD_AUDIO " with a trailing space. The user gets an identifier where they need a word they can find in system settings.

The second weakness is how duplicates are avoided. The loop compares each permission with the two location strings, uses `isAddLocation` as a flag stored in a list, and remembers an index in an `AtomicInteger` so that one element can be removed afterwards. This solves the problem for location only. As soon as two other permissions share a description, the same special case would have to be written again. `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are exactly such a pair, because the system presents both to the user as access to nearby devices.

The real rule is about the displayed names and not about particular permissions: a description should appear once. So I translate first and remove duplicates second. Mapping every permission to its display name and calling `distinct()` on the result covers location, Bluetooth and any later pair without naming them. `distinct()` keeps the first occurrence, which matches the present behaviour of keeping the first location entry in its position.

The names move into a top-level map, `PERMISSION_DISPLAY_NAMES`. I could have extended the `when`, and the output would be the same, but the function that requests permissions would then carry a table of well over a dozen entries in its deepest nesting level. A map keeps the table apart from the control flow, and adding a permission later means adding one line. The lookup falls back to the key itself, so a permission nobody has listed still shows its identifier and is not silently left out.

The five existing descriptions are copied unchanged into the map. The new ones follow the same short style: 录音 for the microphone, 读取图片, 读取视频 and 读取音频 for the media permissions, 发送通知 for notifications and 附近设备 for both Bluetooth permissions. Background location gets its own wording, 后台获取位置信息, because it is a different grant from ordinary location, and merging the two would hide what is actually missing. Phone state, calling and contacts complete the list.

The separators need attention as well. The present loop appends ",  " with two spaces after the second-to-last name, ", " after earlier names and a single space after the last one. With camera, `READ_MEDIA_IMAGES` and `RECORD_AUDIO` denied, in that order, the present result is "权限已被拒绝: 相机访问, android.permission.READ_MEDIA_IMAGES,  android.permission.RECORD_AUDIO ". With the new code it is "权限已被拒绝: 相机访问, 读取图片, 录音".

I see no purpose in the double space or the trailing space, and keeping them would mean keeping the index arithmetic only to reproduce them. `joinToString` with ", " as separator and the existing prefix expresses the whole format in one call. This does change the exact text for camera and storage too, so a receiver that compares the whole string would notice. The text is probably only shown to the user, but it is worth checking that nothing splits it on the two-space separator.

The location case shows that the old special rule survives. For camera, coarse location and fine location, the present loop records index 2 and removes it, which gives "权限已被拒绝: 相机访问,  获取位置信息 ". The new code maps the three permissions to 相机访问, 获取位置信息 and 获取位置信息, drops the repeated name and returns "权限已被拒绝: 相机访问, 获取位置信息". Only the spacing differs.

The empty list has to keep its meaning. Today `textToShow` stays empty when `mList` is empty, and the event then carries an empty string. If `joinToString` ran on an empty list it would return the bare prefix, a notice that announces a denial and names nothing. The new function therefore returns "" before joining when there are no names. That also makes the emptiness check at the point of posting unnecessary, because the function result can be passed on as it is.

The moment at which the text is built changes too. At present it is assembled before the check that decides between relaunching the request and posting the notice, so on a relaunch it is built and thrown away. I call the new function directly inside the `EventBusPostData` argument, so the work happens only when the notice is sent. The `revokedPermissions` read stays where it is, and the condition and the order of the two outcomes are untouched.

Some leftovers go with the old block. `textToShow` no longer has a use, so its declaration beside `hasApplied` disappears, and so does the `AtomicInteger` import. The statement that reads `multiplePermissionsState.shouldShowRationale` and discards the result does nothing useful, and it sits among the lines being replaced, so I do not carry it over. The file's opening comment already says that the event lists denied permissions by display name, and it should now also say that each name appears once.

I make the function take a `List<String>` and not the permission states, because it needs only the identifiers. A test can then pass plain strings without building a `MultiplePermissionsState`. It is `internal` for the same reason, while the map stays private. One caution is that `mmkvStore` is initialised at the top level of the same file through `MMKV.defaultMMKV()`, so calling the function probably triggers that initialiser as well. The test therefore has to run where MMKV is initialised, most likely as an instrumented test.

The test should pin down the format and the duplicate rule. An empty list gives "", and a single `RECORD_AUDIO` gives "权限已被拒绝: 录音" without a trailing space. Both location permissions give one name, both Bluetooth permissions give "权限已被拒绝: 附近设备", and three different permissions are joined by the same separator throughout. An unlisted identifier such as `android.permission.BODY_SENSORS` must come back unchanged after the prefix, so that the fallback is not lost when someone extends the table.

@@ -3,7 +3,7 @@
  * permissions are missing. A comma-joined record of permissions already requested once is kept in
  * MMKV and compared with the current set, and any new names are appended. If a rationale is due,
  * or any permission is new, the request is launched again. Otherwise an EventBus event lists the
- * denied permissions by display name.
+ * denied permissions by display name, and each display name appears only once.
  */
 package app.webview2
 
@@ -13,7 +13,6 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Default MMKV instance that holds both the privacy flag and the first-request record.
@@ -22,6 +21,44 @@
 
 //第一次记录 申请权限
 val FIRST_RECORD_KEY = "permission_first_record"
+
+//权限对应的中文名称，多个权限可以共用同一个名称
+private val PERMISSION_DISPLAY_NAMES = mapOf(
+    "android.permission.CAMERA" to "相机访问",
+    "android.permission.RECORD_AUDIO" to "录音",
+    "android.permission.ACCESS_FINE_LOCATION" to "获取位置信息",
+    "android.permission.ACCESS_COARSE_LOCATION" to "获取位置信息",
+    "android.permission.ACCESS_BACKGROUND_LOCATION" to "后台获取位置信息",
+    "android.permission.WRITE_EXTERNAL_STORAGE" to "写入存储",
+    "android.permission.READ_EXTERNAL_STORAGE" to "读取存储",
+    "android.permission.READ_MEDIA_IMAGES" to "读取图片",
+    "android.permission.READ_MEDIA_VIDEO" to "读取视频",
+    "android.permission.READ_MEDIA_AUDIO" to "读取音频",
+    "android.permission.POST_NOTIFICATIONS" to "发送通知",
+    "android.permission.BLUETOOTH_SCAN" to "附近设备",
+    "android.permission.BLUETOOTH_CONNECT" to "附近设备",
+    "android.permission.READ_PHONE_STATE" to "读取电话状态",
+    "android.permission.CALL_PHONE" to "拨打电话",
+    "android.permission.READ_CONTACTS" to "读取联系人"
+)
+
+/**
+ * Builds the notice for the denied permissions, or an empty string when there are none.
+ *
+ * Permissions that share a display name are mentioned once, at the position of the first one.
+ * A permission without a display name is shown by its identifier. For example, CAMERA, COARSE and
+ * FINE location give "权限已被拒绝: 相机访问, 获取位置信息".
+ */
+internal fun buildPermissionDeniedText(deniedPermissions: List<String>): String {
+    val displayNames = deniedPermissions
+        .map { PERMISSION_DISPLAY_NAMES[it] ?: it }
+        .distinct()
+    //没有被拒绝的权限，不显示前缀
+    if (displayNames.isEmpty()) {
+        return ""
+    }
+    return displayNames.joinToString(separator = ", ", prefix = "权限已被拒绝: ")
+}
 
 //处理权限申请，通知前端返回数据
 @OptIn(ExperimentalPermissionsApi::class)
@@ -60,7 +97,6 @@
             val appPermissionStatusList = permissionStatusList
             //本地已有记录的权限数量
             var hasApplied = 0
-            val textToShow = StringBuilder()
             appPermissionStatusList.forEach { permissionStatus ->
                 //权限本地是否有记录
                 var isRecorded = false
@@ -96,58 +132,6 @@
             } else {
                 //获取被拒绝的权限列表
                 val permissionDeniedList = multiplePermissionsState.revokedPermissions
-                multiplePermissionsState.shouldShowRationale
-                val mList = permissionDeniedList.toMutableList()
-                //两个定位权限只保留第一个，避免提示中重复出现
-                val needRemoveCoordinateIndex = AtomicInteger(-1)// -1 代表不移除
-                val isAddLocation: MutableList<Boolean> = mutableListOf()
-                // When both location permissions are denied, the index of the later one is kept
-                // for removal, so the notice names location once. For example, [CAMERA, COARSE,
-                // FINE] drops index 2.
-                mList.forEachIndexed { index, permissionStatus ->
-                    if (permissionStatus.permission == "android.permission.ACCESS_COARSE_LOCATION" ||
-                        permissionStatus.permission == "android.permission.ACCESS_FINE_LOCATION") {
-                        if (isAddLocation.isEmpty()) {
-                            isAddLocation.add(true)
-                        }else {
-                            //权限可以移除了
-                            needRemoveCoordinateIndex.set(index)
-                        }
-                    }
-                }
-                //移除待移除的权限
-                if (needRemoveCoordinateIndex.get() != -1) {
-                    // Removes at most one entry: the last location permission seen.
-                    mList.removeAt(needRemoveCoordinateIndex.get())
-                }
-
-                // An empty list leaves textToShow empty, so the later post carries an empty
-                // string.
-                if (mList.isNotEmpty()) {
-                    textToShow.append("权限已被拒绝: ")
-                    mList.forEachIndexed { index, it ->
-                        val permissionName = when (it.permission) {
-                            "android.permission.CAMERA" -> "相机访问"
-                            "android.permission.ACCESS_FINE_LOCATION" -> "获取位置信息"
-                            "android.permission.ACCESS_COARSE_LOCATION" -> "获取位置信息"
-                            "android.permission.WRITE_EXTERNAL_STORAGE" -> "写入存储"
-                            "android.permission.READ_EXTERNAL_STORAGE" -> "读取存储"
-                            else -> "${it.permission}"
-                        }
-                        textToShow.append(permissionName)
-                        // The second-to-last name gets ",  " with two spaces, the last gets a
-                        // trailing space and the others get ", ". For example, camera plus read
-                        // storage gives "权限已被拒绝: 相机访问,  读取存储 ".
-                        if (mList.size > 1 && index == mList.size - 2) {
-                            textToShow.append(",  ")
-                        }else if (index == mList.size - 1) {
-                            textToShow.append(" ")
-                        }
-                        else {
-                            textToShow.append(", ")
-                        }
-                    }
-                }
 
                 // Any permission missing from the record before this call launches the request again
                 // instead of the notice. The denial text is posted only when every permission was
@@ -160,7 +144,7 @@
                     EventBus.getDefault().post(
                         EventBusPostData(
                             eventBusEnum,
-                            if (textToShow.toString().isEmpty()) "" else "$textToShow")
+                            buildPermissionDeniedText(permissionDeniedList.map { it.permission }))
                     )
                 }
             }
